Pushed messages only reach listeners' onMessageReceived when their first two bytes are 0xFF 0xFF. The check is hard-coded, so every other pushed message is dropped without a trace. An application cannot receive messages that use a different prefix, and it cannot see all messages, for example while debugging a device. The prefix should be configurable by the application, including a way to switch the filter off entirely. Without any configuration, the current behaviour should stay exactly as it is, so existing listeners keep receiving the same messages.

Today the Callback's onMessageReceived tests data.length >= 2 together with data[0] and data[1] against (byte) 0xff. Only when that holds does it take a snapshot of the listeners and call onMessageReceived on each one. Any other message ends there, with no log line and no other route to the application. Every other event in the dispatcher is forwarded unconditionally, so this is the one place where the manager decides what listeners may see. That decision is fixed in code that callers cannot reach.

The need is an option, not a different default. I want a process-wide setting on the manager, because the manager is already the single shared front for the one Huzza instance. A per-listener filter would be more flexible, but it would change the Listener interface. EasyHuzzaManager implements that interface in its HuzzaManagerListener, so every implementer would have to change. A static setting fits the rest of the class, which is all static state: the listener list, mHuzza and the registration done in the static initializer.

So I hold the marker as a static byte array that defaults to { (byte) 0xff, (byte) 0xff }. A setMessageMarker method replaces it, and passing null forwards everything. A getMessageMarker method reads it back. The setter stores a clone, and the getter returns one, so a caller that later mutates its own array cannot change the filter behind the manager's back. The field is volatile because it is written from whatever thread configures the app and read on the thread that delivers native callbacks. Replacing the whole reference means a reader always sees either the old marker or the new one, never half of each. A private helper, hasMessageMarker, reads the field once into a local and does the comparison. onMessageReceived then just asks that helper.

For edge cases, the comparison keeps using data.length, as the present test does, rather than the length argument, so the meaning of "starts with" does not shift. An empty marker passes every message, which is the natural reading of an empty prefix and matches null in effect. A message shorter than the marker is rejected, which keeps today's rule that a one-byte message never passes the default filter. I add no null check on data. The present code would throw on data.length for a null array, and I do not want the option to quietly change what happens there. With a marker set, the helper still touches data.length first. With the filter off, a null array simply reaches listeners.

Take a message of { 0xff, 0xff, 0x01 }. Under the present lines it is forwarded, and under the new lines with the default marker it is forwarded too. A JSON-style message starting { 0x7b, 0x22 } is dropped today and is still dropped with the default. After setMessageMarker(null) it reaches every listener. A single byte { 0xff } is dropped today and stays dropped with the default marker, because its length 1 is below the marker length 2.

Two comments become wrong and need mending. The comment above the check in onMessageReceived names the fixed 0xFF 0xFF marker, so it should now say the marker is configurable and default to that value. The Listener javadoc says Callback forwards each library event to the matching method with the same arguments. That was already not quite true for onMessageReceived, and now the exception should be stated with a pointer to setMessageMarker. The new field carries its own short comment beside mListeners so the default is documented where it is declared.

Nothing else changes for callers. The filter starts out as the same two bytes in the same positions. The other dispatch methods are untouched, and the new methods are additions. The listener list, its locking and the snapshot used for dispatch stay as they are.

A test should pin down several cases. With the default, a message starting 0xFF 0xFF reaches a registered listener, while one starting 0x7B and one of length 1 do not. After setMessageMarker(null), all three arrive. A custom marker such as { 0x01 } passes only messages that start with 0x01. Mutating the array passed to the setter afterwards does not change which messages pass.

@@ -38,6 +38,12 @@
     private static List<Listener> mListeners = Collections.synchronizedList(new ArrayList<Listener>());
 
     /**
+     * Prefix a pushed message must start with to be forwarded to onMessageReceived. Null or empty
+     * forwards every message. Defaults to the 0xFF 0xFF marker.
+     */
+    private static volatile byte[] mMessageMarker = new byte[] {(byte) 0xff, (byte) 0xff};
+
+    /**
      * Public, so code elsewhere can call the library directly and skip the logging in these
      * wrappers.
      */
@@ -76,6 +82,39 @@
     }
 
     /**
+     * Sets the prefix that pushed messages must start with to reach onMessageReceived. The array
+     * is copied. Pass null to forward every message.
+     */
+    public static void setMessageMarker(byte[] marker) {
+        mMessageMarker = (marker == null) ? null : marker.clone();
+        Log.v(TAG, "set message marker, length = " + (marker == null ? 0 : marker.length));
+    }
+
+    /**
+     * Returns a copy of the current message marker, or null when every message is forwarded.
+     */
+    public static byte[] getMessageMarker() {
+        byte[] marker = mMessageMarker;
+        return (marker == null) ? null : marker.clone();
+    }
+
+    private static boolean hasMessageMarker(byte[] data) {
+        byte[] marker = mMessageMarker;
+        if (marker == null) {
+            return true;
+        }
+        if (data.length < marker.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (data[i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the list while holding its lock, so no add or remove can interleave with the copy.
      * Dispatch then iterates the copy without holding the lock.
      */
@@ -361,8 +400,9 @@
 
         @Override
         public void onMessageReceived(final String peer_id, final byte[] data, final int length) {
-            // only messages starting with the 0xFF 0xFF marker are forwarded
-            if (data.length >= 2 && (data[0] == (byte) 0xff && data[1] == (byte) 0xff)) {
+            // only messages starting with the configured marker (0xFF 0xFF by default) are
+            // forwarded; see setMessageMarker
+            if (hasMessageMarker(data)) {
                 for (Listener listener : snapshot())
                     listener.onMessageReceived(peer_id, data, length);
             }
@@ -418,7 +458,8 @@
 
     /**
      * Implementers must supply all sixteen methods because none has a default. Callback forwards
-     * each library event to the method of the same name with the same arguments.
+     * each library event to the method of the same name with the same arguments, except that
+     * onMessageReceived only receives messages that pass the marker set by setMessageMarker.
      */
     public interface Listener {
         public void onLoginSuccess(final String uid, final String token);
